The tariff rates screen always shows every tariff period group in full. On a plan with several groups, a user who cares about one of them has to scroll past the rates of all the others, and there is no way to put a group aside. Let the user tap a group's title to hide that group's rates, and tap it again to bring them back. All groups should start open, as they do today. The title should show whether its group is open or closed, the choice should survive a rotation, and screen reader users need the same control.

Each tariff period group in TariffRateSection has a title Text linked to the parent's top and start, and a Tile linked to the bottom of that title. The Tile is called unconditionally, and the title has no modifier other than constrainAs. A group therefore always takes its full height, and touching its title does nothing. The need follows directly from that: there is no state describing whether a group is open, and no input that could change it.

I want that state to live in the composable and not in WelmeRelLoaded. Which group is folded is a matter of viewing, not tariff data, and moving it into the state object would require a new callback and changes to whatever builds that object. A local boolean per group is enough, and TariffRateSection keeps its single state parameter, so its callers need no change. The one visible difference for them is that titles now react to taps and carry an arrow.

A plain remember would lose the choice on rotation, so I use rememberSaveable, which restores a Boolean held in a MutableState without a custom saver. The initial value is true, so the screen opens with every group's Tile present, as now. I pass displayPeriodTitle as an input to rememberSaveable. The call is positional, and without that input a folded first group could pass its folded flag to a different group that later takes the first position. With the input, a new title at that position starts open again. Two groups that share a title still have separate flags, because each has its own position in the composition.

For hiding the rates, the simplest correct behaviour is to leave the Tile out of the composition. Emptying its content lambda would be wrong, because Tile itself would still be called, and its modifier still asks for 10dp of top padding. Whatever background Tile draws would probably remain as an empty strip. Setting the constraint's visibility to gone is another possibility, but it keeps the rows composed for no benefit. I prefer a small private composable, CollapsibleTile, that takes the flag and calls Tile only when it is true. The rows and the constraint block at the call site can then stay as they are.

CollapsibleTile passes content to Tile as a lambda that invokes it, not as a direct reference. The exact function type of Tile's content parameter is defined elsewhere and may have a receiver, such as a column scope. A wrapping lambda fits either form, while a direct reference to a plain composable function might not.

The tap target is the title itself, through clickable. Users also need to see which state a group is in, so I append an arrow to the title text, pointing down when the group is open and right when it is closed. Keeping it in the same Text means that the title reference still names one element and the Tile's link to title.bottom keeps its meaning. An icon would need an extra drawable or an icon library, which is too much for one small marker.

Accessibility needs two additions. A screen reader might try to pronounce the arrow character, so I set contentDescription to the bare title. I also publish the semantics action that fits the current state: collapse while the group is open and expand while it is closed. Both actions set the flag to an explicit value and return true. They need no label, so no new string resource is required, and a screen reader can derive the open or closed state from whichever action is present.

Take a group titled "Night" as an example. Under the present code its title Text reads "Night", and a tap on it changes nothing. Under the new code the text reads "Night ▾" on first display and the Tile is present. One tap sets expanded to false, so the text becomes "Night ▸" and CollapsibleTile emits nothing. A second tap restores both. If the screen is rotated while the group is closed, the saved false is read back and the title still reads "Night ▸".

One consequence needs attention. The text of the title node is no longer exactly displayPeriodTitle, so a UI test that looks up a title by exact text would have to use the content description instead. That description equals the old text, so the replacement lookup is straightforward. The top-of-file comment also describes the rows inside a Tile, and it should mention that the Tile can be hidden.

A Compose test should pin down four things. All rows are present on first composition. Tapping one title removes only that group's rows, and a second tap brings them back. The node offers collapse while open and expand while closed, never both. Finally, a closed group stays closed after state restoration, while a changed title at the same position opens again.

@@ -3,13 +3,15 @@
  * ScreenWithDrawerAndSnackbar and shows a loading indicator until the state is WelmeRelLoaded.
  * Once loaded, WelmeRelScreenContent lays out a scrollable column with an optional description,
  * then TariffRateSection. TariffRateSection draws one titled block per tariff period group, with
- * the group's rate rows inside a Tile.
+ * the group's rate rows inside a Tile. Tapping a group's title hides its Tile, and tapping the
+ * title again brings it back.
  */
 package electricity.compose
 
 import app.electricity.tariff.WelmeRelLoaded
 import app.electricity.tariff.WelmeRelState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -22,9 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -47,12 +57,36 @@
             // the tile is anchored only below the title.
             val (title, rate, content) = createRefs()
 
+            // Every group starts open. The title is an input, so a different group arriving at
+            // this position starts open too instead of inheriting the flag.
+            var expanded by rememberSaveable(tariffPeriodGroup.displayPeriodTitle) {
+                mutableStateOf(true)
+            }
+
+            // The arrow is only a visual hint. Screen readers get the bare title and the expand
+            // or collapse action that fits the current state.
             Text(
-                modifier = Modifier.constrainAs(title) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
-                text = tariffPeriodGroup.displayPeriodTitle,
+                modifier = Modifier
+                    .constrainAs(title) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    }
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        contentDescription = tariffPeriodGroup.displayPeriodTitle
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
+                text = tariffPeriodGroup.displayPeriodTitle + if (expanded) " ▾" else " ▸",
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -72,7 +106,8 @@
                 style = MaterialTheme.typography.labelMedium
             )
 
-            Tile(
+            CollapsibleTile(
+                expanded = expanded,
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .constrainAs(content) {
@@ -99,6 +134,19 @@
                 }
             )
         }
+    }
+}
+
+// Leaves the Tile out of the composition while collapsed, so neither its background nor its
+// padding takes up space.
+@Composable
+private fun CollapsibleTile(
+    expanded: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (expanded) {
+        Tile(modifier = modifier, content = { content() })
     }
 }
 
